The biorhythm screen computes a person's age in days by dividing the elapsed milliseconds between the birthday and the browsed day by 24 hours. That count depends on the time of day that the browsed day carries. Across a daylight-saving change, in the hour after midnight, it comes out one day short. On the day before birth it gives 0 instead of -1, so the percentages shown are the ones for the birth date itself.

The count should be the plain number of calendar dates between the birthday and the browsed day. The result should be the same at any hour and in any time zone, including dates before the birth date.

CalSinceBirth takes birthday.getTimeInMillis() and today.getTimeInMillis(), subtracts them and divides by ONE_DAY with long division. Its own comment shows the intent. Birthday at 00:00 and today two days later at 10:00 give (172,800,000 + 36,000,000) / 86,400,000 = 2. The time of day is meant to be thrown away by truncation. The result feeds every percentage and the remark in settext, so an off-by-one here shifts the whole screen to a neighbouring day.

The truncation only discards the time of day when the elapsed time is positive and every day in between is exactly 86,400,000 ms long. Neither is guaranteed. The today calendar keeps the wall-clock time it was created with. The today button makes a new GregorianCalendar, and the other controls add whole days to it, so an arbitrary hour stays in it. The birthday is probably at local midnight, since it is always built from a year, month and day. Both are in the device's default zone, so the millisecond difference includes any daylight-saving offset change between the two dates.

Take a zone that moves its clocks forward one hour in spring. Use a birthday of 1 January 2000 at 00:00 in standard time and a browsed day of 1 July 2000 at 00:30. The real elapsed time is 182 days minus the one hour lost, plus 30 minutes, which is 182 days minus 30 minutes. Division gives 181, although the calendars are 182 dates apart. So anyone whose birthday falls in standard time and who opens the screen between midnight and one o'clock in summer gets yesterday's values. The count is right again after 01:00.

Long division in Java truncates toward zero, which gives the second failure. If the browsed day is the day before the birthday at 10:00, the difference is -14 hours. -50,400,000 / 86,400,000 is 0, not -1. The day before birth therefore reads as day 0, the same as the birth date itself. The old comment says a today before the birthday gives a negative count, but that only holds from the second day before onward.

The fix is to stop measuring elapsed time and count calendar dates. I read year, month and day from each calendar in its own zone. I put those fields on a fresh GregorianCalendar in UTC at midnight and divide its milliseconds by ONE_DAY. UTC has no daylight saving, so every such value is an exact multiple of ONE_DAY. The division has no remainder to truncate, whether the date lies before or after 1970 and whether the result is positive or negative. The difference of two such day numbers is exactly the number of dates between them.

I considered two other routes. Zeroing the hour, minute, second and millisecond of today before subtracting fixes the time-of-day part, but it mutates the calendar the controls share. It also still leaves the daylight-saving hour in the local difference, so the truncation problem just moves to midnight. Rounding the local difference to the nearest day would hide the hour but makes the code rely on offsets being under twelve hours. Neither is as plain as comparing date fields. Math.floorDiv would fix the negative case only, and it is not available on older Android levels anyway.

The conversion goes into a small static helper placed just before CalSinceBirth. CalSinceBirth then becomes the difference of two day numbers. It keeps its name and its long return type, so settext's cast to int and anything else calling it see the same kind of value. The helper needs java.util.TimeZone, which becomes a new import. ONE_DAY stays as it is. Its comment gains a note that it now divides exact multiples of UTC midnights.

While in settext, I also notice that it calls CalSinceBirth twice, once for sinceBirth and once for pview.sincebirth. With a deterministic count the two agree. Still, handing the chart the same sinceBirth the percentages use states that they must agree and saves a second calendar conversion. It is part of the same concern: one day count drives both the chart and the text.

Several comments stop being accurate and need mending. The Javadoc of CalSinceBirth described truncating long division and gets the new description and examples. The file header said values come from "the whole days between birthday and today". It now says calendar days regardless of time of day or daylight saving. The today button's comment said the new calendar makes the time of day current again. The point now is only that the date becomes current, since the time no longer affects the count.

Some edge cases are worth checking. For dates before 1970 the UTC millis are negative, but they are still exact multiples, so division is exact. For example, 31 December 1969 gives -86,400,000 / 86,400,000 = -1. Birthdays stored from the DatePicker carry a 0-based month, which goes straight into Calendar.MONTH. Reading get(MONTH) and passing it to set keeps that convention unchanged. The Gregorian cutover in 1582 applies equally to the helper's calendar, and no realistic birthday reaches it.

Observable behaviour changes only where the old count was wrong. A birthday at midnight and a today two days later at 10:00 still give 2. The summer 00:30 example goes from 181 to 182. The day before birth at 10:00 goes from 0 to -1, so its percentages now differ from those of the birth date. Because the calendars are read through get(), the helper forces field computation on birthday after the set calls in updateView. settext already does this when it prints the birth date, so nothing new happens there.

A test should pin three things. The count must equal the date difference at hours near midnight when the two dates straddle a daylight-saving change in a zone that has one. It must be -1 for the day before birth at any hour. It must match the example in the comment for the ordinary case. Running those through the activity, and comparing the displayed percentage against the Biorhythms level for the expected day number, would catch any regression in either the count or the chart value.

@@ -2,8 +2,9 @@
  * Shows biorhythm percentages for one person on a day the user can browse, and keeps a list of
  * named birthdays in shared preferences. onCreate loads the saved list and takes its last entry as
  * the person shown. It then wires the swipe, next, back and today controls, which move the today
- * calendar, and calls settext, which recomputes every value from the whole days between birthday
- * and today. Adding, choosing or deleting a birthday changes birthdaylist and writes it back
+ * calendar, and calls settext, which recomputes every value from the number of calendar days
+ * between birthday and today, whatever the time of day or daylight saving shift. Adding,
+ * choosing or deleting a birthday changes birthdaylist and writes it back
  * through commit. updateView then reloads the name and date from the last entry and redraws. Each
  * entry holds a name and a day/month/year date whose month is 0-based.
  */
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Biorhythm extends Activity {
 	
@@ -64,7 +66,7 @@
     
 	/**
 	 * Milliseconds per day: 1000 * 60 * 60 * 24 = 86,400,000, computed in int and widened to long
-	 * on assignment.
+	 * on assignment. It only ever divides UTC midnights, which are exact multiples of it.
 	 */
 	static final long ONE_DAY = 1000 * 60 * 60 * 24;
 	pathview pview;
@@ -184,8 +186,8 @@
 				
 				@Override
 				public void onClick(View view) {
-					// A new calendar rather than an adjusted one, so the time of day becomes the
-					// current one again.
+					// A new calendar rather than an adjusted one, so the date becomes the current
+					// one again; its time of day does not affect the day count.
 					today=new GregorianCalendar();
 					settext();
 					
@@ -206,15 +208,29 @@
 	    }
 	  
 	    /**
-	     * Whole days from birthday to today, truncated by long division: birthday at 00:00 and
-	     * today two days later at 10:00 give (172,800,000 + 36,000,000) / 86,400,000 = 2. A today
-	     * before the birthday gives a negative count.
+	     * Day number of the calendar's date counted from 1 January 1970. Only year, month and
+	     * day are read, in the calendar's own zone, and placed at midnight UTC, a zone without
+	     * daylight saving, so the millis are an exact multiple of ONE_DAY and the division
+	     * leaves no remainder, also for dates before 1970.
+	     */
+	    private static long dayNumber(GregorianCalendar cal)
+	    {
+	    	GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	    	utc.clear();
+	    	utc.set(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH),
+	    			cal.get(GregorianCalendar.DATE));
+	    	return utc.getTimeInMillis() / ONE_DAY;
+	    }
+	    
+	    /**
+	     * Calendar days from birthday to today; the time of day and daylight saving changes play
+	     * no part. Birthday at 00:00 and today two days later at 10:00 give 2, today at 00:30 on
+	     * a summer date still counts that date, and the day before the birthday gives -1 at any
+	     * hour.
 	     */
 	    private long CalSinceBirth()
 	    {
-	    	long birttime = birthday.getTimeInMillis();
-			long todaytime = today.getTimeInMillis();
-			return (todaytime - birttime) / ONE_DAY;
+	    	return dayNumber(today) - dayNumber(birthday);
 		   
 	    }
 	    
@@ -223,7 +239,8 @@
 	    	
 	    	int sinceBirth=(int)CalSinceBirth();
 	    	//gia tri tòan bộ chiêu của biểu đô 
-	    	pview.sincebirth=(int) CalSinceBirth();
+	    	// the chart uses the same day count as the percentages below
+	    	pview.sincebirth=sinceBirth;
 	    	//cập nhật lại bieu đô
 	    	pview.requestLayout();
 	    	//tính toán chu kì cho từng chỉ số
